Every quiz session takes its seed from the clock at the moment it opens, so leaving a paper and reopening it gives a different draw. Learners have no paper that stays the same for a day, to retry or compare.

Please support `daily` as a presetId. It should open a session titled 每日一卷, covering all exercise types, with the same remaining settings as `meaning`. Its seed should hold for the whole calendar day in the device's time zone and change the next day. A session already open at midnight must not reshuffle. Today `daily` just gets the general 综合推演 session; all other ids must behave as they do now.

The seed is worked out once, when the preset has changed or nothing is remembered yet, as `System.currentTimeMillis() ^ preset.hashCode()` cut down to an int. That protects a running quiz from being reshuffled by recomposition, but it also means that two separate openings of the same preset practically never share a seed. The hash is constant for a given id, so the result moves with every millisecond of the clock.

That is right for practice papers and wrong for a paper of the day. A daily paper needs the opposite property: any two openings on one date have to land on the same number, and the next date has to land on another. Nothing in the present mapping can express that. An id of "daily" matches none of the listed cases, falls to the general spec titled 综合推演, and is handed a seed taken from the current millisecond.

So two things are missing, a spec for the id and a second way to derive the seed. I keep the derivation in one small static function, `seedFor`, which takes the preset and the current time. For ordinary ids the time goes in as it is. For the daily id it is first reduced to a day number: the zone offset is added and the sum is divided by the milliseconds in a day. Both then go through the same XOR and the same int cast, so there is still only one formula to understand.

Take the instant 1700000000000 on a device set to UTC. Today "daily" at that instant gets the general title, and opening it a millisecond later passes in a different seed. With the new code the day number is 19675, the hash of "daily" is 95346201, and the seed is 95326914. An hour later, at 1700003600000, the day number is still 19675 and the seed is the same. At 1700007200000 the date has turned, the day number is 19676, and the seed becomes 95326917.

For "meaning" at any of those instants `seedFor` skips the day branch and returns exactly the old expression, the long XOR with the sign-extended hash followed by the cast. The small worked example in the existing comment, low time bits 5 and a hash of 3 giving 6, still holds for it, so I move that comment along with the arithmetic instead of leaving it beside a call that no longer shows an XOR.

Local time matters here. Dividing the raw epoch value by a day would turn the paper over at midnight UTC, which is the middle of the morning for a learner in UTC+8. `TimeZone.getDefault().getOffset(nowMillis)` gives the offset valid at that instant, daylight saving included, so the paper changes at the learner's own midnight. I prefer it to `java.time.LocalDate`, because that class needs a newer Android API level or desugaring, and I would have to check the build for either. The price is that someone who changes time zone may see the paper switch early or late, which seems fair for something called daily.

Midnight during a session needs no extra handling. The remembered value is replaced only when `$composer.changed(preset)` reports a change or the slot is empty, and the date is not part of that condition. I leave the condition alone on purpose: adding the day number as a key would swap the questions under a learner who is halfway through at 23:59. If the composition is lost and rebuilt on the same day, the daily id arrives at the same seed again, which the clock-based ids cannot do. Rebuilt after midnight, it gets the new day's paper.

For the spec I reuse shapes that are already there. The exercise types come from `ArraysKt.toSet(ExerciseType.values())`, as in the advanced preset, because a daily paper should touch everything. The remaining arguments, `null, 0, 8, seed, 28`, match the meaning and classics calls. I do not copy the general call, which ends in 62 and passes null for the types; what those trailing numbers select is decided in `QuizSessionSpec`, and staying with a combination that already carries an explicit type set and the seed is the safer choice.

The switch itself gets in the way. It runs on `preset.hashCode()` with literal hashes, checks equality inside each case, and repeats the general spec in every else branch. A fourth preset in that form would need another hand-computed hash and one more copy of the fallback. A switch on the string does the hash and equality check by itself, so a colliding string still reaches the default, and the three existing presets keep their titles, types and numbers. The general spec is then written once, in the default branch. I think that is worth doing now, since the new case is what makes the repetition grow.

The id is a constant because two places have to agree on it, the seed rule and the case label. If they drifted apart, the result would be a daily title over a random paper, which is hard to notice by looking. A static final string initialised with a literal is a constant expression, so it is valid as a case label. The header comment also has to change, since it calls the seed random without qualification.

Callers are not affected. `MuseumApp.kt` constructs `PresetScreenLambda` from progress, navController, ledger and appState and invokes it with the entry, the composer and 0, and none of that moves. Whether any screen offers a link with the daily id still has to be checked; this only makes the destination understand it. It also has to be checked that question selection depends on the seed alone. If it also weighs the learner's progress, the paper could probably still shift within a day as answers are recorded.

Tests should pin `seedFor` directly, which is why it takes the time as a parameter and is package-private. With the default zone set to UTC, the first two instants above must agree for "daily" and the third must differ. With a zone of UTC+8, two instants on either side of local midnight must differ although they share a UTC date. For "meaning", the result must equal the plain XOR and cast. A further check on the mapping should confirm that "daily" yields the title 每日一卷 and that an unknown id still yields 综合推演.

@@ -1,7 +1,8 @@
 /*
  * Compose navigation destination content for a quiz session chosen by the presetId route argument.
- * It resolves the preset, remembers a random seed across recompositions and maps the preset to a
- * QuizSessionSpec. It then draws QuizPlayScreen with callbacks that update the ledger, handle
+ * It resolves the preset, remembers a seed across recompositions and maps the preset to a
+ * QuizSessionSpec. The seed is random for every preset except "daily", whose seed is fixed for the
+ * local calendar day. It then draws QuizPlayScreen with callbacks that update the ledger, handle
  * selections, open artifacts and pop back.
  */
 package app.core;
@@ -20,11 +21,17 @@
 import cn.lorrerel.cycqg.data.LearningLedger;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function3;
 
 public final class PresetScreenLambda extends LambdaBase implements Function3 {
+    // The presetId of the paper that stays the same for a whole calendar day.
+    private static final String DAILY_PRESET = "daily";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final AppState appState;
 
     public final LearningLedger ledger;
@@ -64,9 +71,8 @@
         boolean invalid = $composer.changed(preset);
         Object rememberedValue = $composer.rememberedValue();
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            // The XOR is done in long with the sign-extended hash, and the int cast keeps the low
-            // 32 bits; for example, low time bits 5 and a hash of 3 give seed 6.
-            rememberedValue = Integer.valueOf((int) (System.currentTimeMillis() ^ preset.hashCode()));
+            // The date is no key here, so a daily session left open over midnight keeps its seed.
+            rememberedValue = Integer.valueOf(seedFor(preset, System.currentTimeMillis()));
             $composer.updateRememberedValue(rememberedValue);
 
         }
@@ -74,35 +80,22 @@
 
 
         QuizSessionSpec spec;
-        // The switch on hashCode is followed by an equals check, so a string that shares a listed
-        // hash but not the name gets the general spec, as does any unknown id.
-        switch (preset.hashCode()) {
-            case 692443681:
-                if (preset.equals("classics")) {
-                    spec = new QuizSessionSpec("典故寻源卷", ArraysKt.toSet(new ExerciseType[]{ExerciseType.SOURCE, ExerciseType.STORY, ExerciseType.ASSEMBLE}), null, 0, 8, seed, 28);
-                    break;
-                } else {
-                    spec  = new QuizSessionSpec("综合推演", null, null, 0, 0, seed, 62);
-                    break;
-                }
-            case -718837726:
-                if (preset.equals("advanced")) {
-                    spec = new QuizSessionSpec("进阶考据卷", ArraysKt.toSet(ExerciseType.values()), null, 3, 10, seed, 12);
-                    break;
-                } else {
-                    spec  = new QuizSessionSpec("综合推演", null, null, 0, 0, seed, 62);
-                    break;
-                }
-            case 938160637:
-                if (preset.equals("meaning")) {
-                    // A request without presetId ends here, with the CLUE and CONTEXT exercise
-                    // types.
-                    spec = new QuizSessionSpec("语义基本功", ArraysKt.toSet(new ExerciseType[]{ExerciseType.CLUE, ExerciseType.CONTEXT}), null, 0, 8, seed, 28);
-                    break;
-                } else {
-                    spec  = new QuizSessionSpec("综合推演", null, null, 0, 0, seed, 62);
-                    break;
-                }
+        // Any id that is not listed here gets the general spec.
+        switch (preset) {
+            case "classics":
+                spec = new QuizSessionSpec("典故寻源卷", ArraysKt.toSet(new ExerciseType[]{ExerciseType.SOURCE, ExerciseType.STORY, ExerciseType.ASSEMBLE}), null, 0, 8, seed, 28);
+                break;
+            case "advanced":
+                spec = new QuizSessionSpec("进阶考据卷", ArraysKt.toSet(ExerciseType.values()), null, 3, 10, seed, 12);
+                break;
+            case "meaning":
+                // A request without presetId ends here, with the CLUE and CONTEXT exercise types.
+                spec = new QuizSessionSpec("语义基本功", ArraysKt.toSet(new ExerciseType[]{ExerciseType.CLUE, ExerciseType.CONTEXT}), null, 0, 8, seed, 28);
+                break;
+            case DAILY_PRESET:
+                // All exercise types, otherwise set up like "meaning"; the seed makes it daily.
+                spec = new QuizSessionSpec("每日一卷", ArraysKt.toSet(ExerciseType.values()), null, 0, 8, seed, 28);
+                break;
             default:
                 // The general spec passes null for the exercise types rather than a set.
                 spec  = new QuizSessionSpec("综合推演", null, null, 0, 0, seed, 62);
@@ -115,4 +108,16 @@
         return Unit.INSTANCE;
     }
 
+    // The daily preset replaces the clock time by the number of the local calendar day, so every
+    // opening on one date gives the same seed. All other presets use the time itself.
+    static int seedFor(String preset, long nowMillis) {
+        long timeBits = nowMillis;
+        if (preset.equals(DAILY_PRESET)) {
+            timeBits = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / MILLIS_PER_DAY;
+        }
+        // The XOR is done in long with the sign-extended hash, and the int cast keeps the low
+        // 32 bits; for example, low time bits 5 and a hash of 3 give seed 6.
+        return (int) (timeBits ^ preset.hashCode());
+    }
+
 }
